When a checklist template cannot be loaded, the details screen shows the failure message and stays stuck there. Nothing on the screen starts another load, and rotating the device brings the same message back, so the user has to leave and open the template again. Please let the screen recover by itself. After a failed load or a missing network, tapping the message should try again, and so should returning to the screen or recreating it. The user should see the loading view during the attempt. Loaded templates, empty templates and logouts must not trigger repeat loads.

The dead end comes from two pieces of code that are each reasonable alone. The `detailsEvent` observer handles `FAILED`, `EMPTY`, `NO_NETWORK` and `LOGOUT` in one branch, which hides the list and the loading view and shows the empty-message view with the state's message and icon. At the end of `onCreate`, `getChecklistTemplateDetails` runs only if `viewModel.detailsEvent.value` is null. Once any state has arrived, that condition is false for as long as the view model lives.

The guard exists for a good reason: its comment says that a recreated activity should keep the loaded details. However, it tests whether any state exists, not whether the details were loaded. A retained `FAILED` state therefore counts as much as a retained `SUCCESS`, and rotation replays the error instead of fetching the template.

The four statuses in the shared branch do not mean the same thing for a retry. `FAILED` and `NO_NETWORK` say that the attempt did not get through, so another one may succeed. `EMPTY` is an answer, and asking again right away would most likely give the same answer. `LOGOUT` ends the session through `handleLogout`, so a new request there would only compete with the logout. I put this distinction into one function, `isRetryable`, so that the three triggers cannot drift apart.

The first trigger is a tap on the message. The empty-message view is already what the user is looking at, so I attach a click listener to its root once in `onCreate`. Whether the root reacts is decided each time a message is shown, by setting `isClickable` from `isRetryable`. The flag has to be set explicitly, because `setOnClickListener` makes a view clickable as a side effect. Without it, the `EMPTY` and `LOGOUT` messages would also accept taps, and accessibility services would announce an action that should not exist there.

The second trigger is returning to the screen. Someone who sees the no-network message often goes to the system settings, turns the connection on and comes back. I use `onRestart` for this rather than `onStart`. `onStart` also runs directly after `onCreate`, so if the view model reports a missing network synchronously during the first load, a check in `onStart` would immediately send a second request. `onRestart` runs only after the activity has really been stopped, so each return gives at most one automatic attempt.

The third trigger is recreation, which belongs in the existing guard. The new condition loads when there is no state or when the retained state is retryable. I keep the null check on the state itself and not on its status, because the observer has a separate `null` branch that deliberately does nothing, and I do not want to give that case a new meaning.

I also considered a `ConnectivityManager` callback that reloads as soon as a network appears. It would cover one more case, namely switching the connection on from the quick settings without leaving the screen. But it depends on a manifest permission, adds a registration that must be released, and does nothing for a plain `FAILED`. A tap handles that situation with much less machinery, so I leave the callback out.

All three triggers go through `loadTemplateDetails`, which shows the loading view and then calls `getChecklistTemplateDetails`. The order matters. If the view model sets `NO_NETWORK` synchronously while the activity is started, the observer runs inside that call. Showing the loading view afterwards would cover the fresh message and leave the screen loading forever. With the loading view shown first, whatever the view model reports is drawn last.

Showing the loading view directly also protects against double taps. The view model probably publishes `RUNNING` itself, but it may do so through a posted value that arrives a little later. Hiding the message in the click handler means there is nothing left to tap during that gap. One small side effect is that the first load now shows the loading view from `onCreate` on, instead of waiting for the first state.

Another caller now needs to switch between the three areas, so I stop repeating the three visibility assignments in every branch. `showOnly` takes the area that should be visible and sets the other two to `GONE`. The `SUCCESS` and `RUNNING` branches become a single call each, and `showStateMessage` combines the same call with the message, the icon and the clickable flag. The logout handling stays in the observer, after the message is shown, exactly where it runs today.

Take a first load that ends in `NO_NETWORK`, followed by a rotation. Under the present lines the recreated activity finds a non-null value, the guard is false, and the observer shows the no-network message again. Under the new lines `retainedState.status` is `NO_NETWORK`, `isRetryable` returns true, and `loadTemplateDetails` runs. If the connection is back, the state moves on to `SUCCESS` and `showOnly(binding.recyclerView)` reveals the list. If the view model posts its states, the old message may appear for a moment before the new state replaces it, which is harmless.

Now take a retained `SUCCESS`. The present guard skips the load because the value is not null. The new guard skips it too, because the state is not null and `isRetryable(Status.SUCCESS)` is false. A rotation during `RUNNING` behaves the same way, so a request in flight is not doubled. `EMPTY` also stays as it is on rotation, and its message does not respond to taps.

Nothing changes for the code that opens or leaves this screen. `AssociateChecklistActivity` starts it with an intent, and a click listener elsewhere goes back through its `onBackPressedDispatcher`; neither depends on how the load is triggered. What I still have to check is that `getChecklistTemplateDetails` can safely be called again on the same view model. It probably can, since it takes no arguments and reports through LiveData. I should also confirm that the message and icon inside the empty view do not consume touches themselves.

A test should pin down the number of load calls for each state and trigger. With `FAILED` and `NO_NETWORK`, a tap, a restart and a recreation should each cause exactly one further call. With `SUCCESS`, `RUNNING`, `EMPTY` and `LOGOUT`, a restart or a recreation should cause none, and the message root should not be clickable for `EMPTY` or `LOGOUT`. One more case deserves its own test: a view model that sets `NO_NETWORK` synchronously during a tapped retry must leave the message visible and the loading view hidden.

@@ -5,10 +5,15 @@
  * feeds the template's items to a view-only adapter. The ids must be set on the view model before
  * getChecklistTemplateDetails runs, and the add button passes the same ids on to
  * AddChecklistActivity.
+ *
+ * A load that failed or found no network can be repeated: by tapping the message, by returning to
+ * the screen and by recreating the activity. Every load goes through loadTemplateDetails, and
+ * isRetryable decides which states allow another attempt.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.EditText
@@ -73,23 +78,13 @@
 
             when(state?.status) {
 
-                Status.SUCCESS -> {
-
-                    binding.loadingBinding.root.visibility = GONE
-                    binding.recyclerView.visibility = VISIBLE
-                    binding.emptyMessageBinding.root.visibility = GONE
-
-                }
+                Status.SUCCESS -> showOnly(binding.recyclerView)
+
                 // Every non-success outcome reuses the empty-message view with the state's own
                 // message and icon. LOGOUT also forces a logout after they are shown.
                 Status.FAILED, Status.EMPTY, Status.NO_NETWORK, Status.LOGOUT -> {
 
-                    binding.loadingBinding.root.visibility = GONE
-                    binding.recyclerView.visibility = GONE
-                    binding.emptyMessageBinding.root.visibility = VISIBLE
-
-                    binding.emptyMessageBinding.message.text = state.message
-                    binding.emptyMessageBinding.icon.setImageResource(state.imageRes)
+                    showStateMessage(state)
 
                     if(state.status == Status.LOGOUT) {
                         handleLogout(
@@ -99,13 +94,7 @@
                     }
 
                 }
-                Status.RUNNING -> {
-
-                    binding.loadingBinding.root.visibility = VISIBLE
-                    binding.recyclerView.visibility = GONE
-                    binding.emptyMessageBinding.root.visibility = GONE
-
-                }
+                Status.RUNNING -> showOnly(binding.loadingBinding.root)
 
                 null -> {}
 
@@ -120,6 +109,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = checklistAdapter
+
+        // Setting a listener makes the view clickable. showStateMessage turns that off again for
+        // messages that do not allow a retry.
+        binding.emptyMessageBinding.root.setOnClickListener {
+            loadTemplateDetails()
+        }
 
         // The ids are read from the view model at click time, so they are the ones set earlier in
         // onCreate.
@@ -133,10 +128,77 @@
 
         }
 
-        // Load only when no state exists yet, so a recreated activity keeps the loaded details
-        if(viewModel.detailsEvent.value == null) {
-            viewModel.getChecklistTemplateDetails()
-        }
+        // Load when no state exists yet or when the retained state is a failure worth another
+        // attempt. In every other case a recreated activity keeps what the view model holds, such
+        // as loaded details or a load that is still running.
+        val retainedState = viewModel.detailsEvent.value
+        if(retainedState == null || isRetryable(retainedState.status)) {
+            loadTemplateDetails()
+        }
+
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     * onStart is not used for this because it also follows onCreate, where a first load that fails
+     * at once would be repeated immediately.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if(isRetryable(viewModel.detailsEvent.value?.status)) {
+            loadTemplateDetails()
+        }
+
+    }
+
+    /**
+     * Starts a load with the loading view already visible, so the message cannot be tapped twice.
+     * The view is switched before the call, because the view model may report a state during the
+     * call and that state must have the last word.
+     */
+    private fun loadTemplateDetails() {
+        showOnly(binding.loadingBinding.root)
+        viewModel.getChecklistTemplateDetails()
+    }
+
+    /**
+     * True for outcomes where the attempt itself did not get through. EMPTY is a valid answer and
+     * LOGOUT ends the session, so neither is worth another attempt.
+     */
+    private fun isRetryable(status: Status?): Boolean {
+        return status == Status.FAILED || status == Status.NO_NETWORK
+    }
+
+    /**
+     * Makes the given area visible and hides the other two. The area has to be the loading view,
+     * the list or the empty-message view.
+     */
+    private fun showOnly(area: View) {
+
+        val areas = listOf<View>(
+            binding.loadingBinding.root,
+            binding.recyclerView,
+            binding.emptyMessageBinding.root
+        )
+
+        areas.forEach {
+            it.visibility = if(it === area) VISIBLE else GONE
+        }
+
+    }
+
+    /**
+     * Shows the state's message and icon in the empty-message view, which reacts to taps only if
+     * the state allows a retry.
+     */
+    private fun showStateMessage(state: NetworkState) {
+
+        binding.emptyMessageBinding.message.text = state.message
+        binding.emptyMessageBinding.icon.setImageResource(state.imageRes)
+        binding.emptyMessageBinding.root.isClickable = isRetryable(state.status)
+
+        showOnly(binding.emptyMessageBinding.root)
 
     }
 
